The search screen always opens on its first result page. Once the tabs and pages are joined, the pager starts at position 0, and there is no way to ask for another page. The fragment cannot open straight on the source it cares about, for example the page that holds rvYoutube or rvJmd. It also cannot switch to such a page later from code.

Callers should be able to ask for the page that holds a given view, with the matching tab selected. A request made before the join should be honoured when the join happens, and a view that is on no page should be refused.

Today the binding turns the pager's inflated children into pages only when joinTabsAndPages runs. That happens either right away by posting, when vm.initTabAndPage is already true, or later, when the flag's change callback sees it turn true. After setAdapter nothing sets a current item, so the pager sits at 0. setupWithViewPager then builds the tabs from the adapter's titles and selects the tab for position 0. The fragment only gets plain view fields such as rvJmd, pagerYoutube and viewPager. The only way it could choose a page is to count children itself and call viewPager.setCurrentItem.

That does not work before the join. Until the join runs there is no adapter, so a setCurrentItem call has nothing to act on. The moment at which the join happens depends on the view model's flag and on a posted runnable, and the fragment does not control either. The fragment calls setVm and then goes on configuring views. In the kept view model case the join has not even run yet when setVm returns.

So the binding itself should own page selection. It is the only place that knows when the pages become real. I will add a public selectPage(View view). It takes a view that either is a page or sits somewhere inside one, such as rvYoutube, pbJmdLoading or noMusicKg. It finds the page that holds it and shows that page. Passing a view rather than an index matches how the rest of this class is used. The fragment holds views, not positions. The order of children in the pager is a layout detail that should not leak into callers, although one known test does pin pagerYoutube as child 3.

Finding the page means walking up from the view through getParent until one of the pages is reached. I compare against a list of page views, not against "parent is viewPager". Inside joinTabsAndPages the children are removed with removeAllViews and only added back when the adapter instantiates them, either within setAdapter if the pager has already been laid out or otherwise during the pager's next layout. Until that happens, a page's subtree is intact but detached, so the chain of parents from rvYoutube ends at pagerYoutube rather than at the pager. A list of pages works in both states. The helper indexOfPage(List<View>, View) returns the position in that list, or -1. List.indexOf falls back to identity for views, which is exactly the comparison wanted. The loop ends when getParent yields something that is not a View, such as the view root, or null.

The binding keeps two new fields. joinedPages is the list handed to the adapter, and it stays null until the join. pendingPage is a view asked for before the join. Before the join, selectPage checks the request against the pager's current children. Those children are the future pages, in the same order, because both the posted path and the callback path copy them in order. If the view lies on none of them, the call returns false and leaves any earlier request alone. Otherwise the view is stored, replacing an earlier pending one, and the call returns true. After the join, selectPage resolves the index against joinedPages and calls setCurrentItem(index). That scrolls smoothly as a user's swipe would. The tab listener installed by setupWithViewPager moves the tab along, so the binding does not need to touch the tabs directly.

I store the pending view rather than an index because it costs nothing extra. The index is then worked out against the very list the adapter uses, so the page and the position cannot drift apart. Validating up front still lets the caller learn at once that it passed something like searchView, which probably lies outside the pager.

Inside joinTabsAndPages the order matters. After setAdapter I record joinedPages and resolve pendingPage against pages. I clear pendingPage whatever the result, and if the index is valid I call viewPager.setCurrentItem(index, false). At this point the pager has not laid out since getting its adapter. ViewPager's own first-layout handling just records the current item and dispatches the selection, so no animation starts, and the page is shown directly when the pager is first drawn. Only after that does setupWithViewPager run. When it populates tabs from the adapter it selects the tab at the pager's current item. The new tab strip therefore comes up on the requested tab with no flash of tab 0. I have to update the comment above setupWithViewPager, because it should now say the tab selected is the one for the pager's current page.

Here is an example. Take the usual layout, where pagerYoutube is child 3, and call selectPage(b.rvYoutube) right after setVm while the flag is still false. Today there is no such call, and the screen comes up on page 0 with tab 0 selected. With the new code the call returns true, because rvYoutube's parent chain reaches pagerYoutube, which is child 3. When the flag turns true the join sets the current item to 3 before the tabs are built. viewPager.getCurrentItem() is then 3, and the selected tab is the one whose text was read from tabLayout.getTabAt(3).

A second example: after the join, selectPage(b.searchView) walks up past the pager's parent and never meets a page, so it returns false. The current item stays whatever it was. selectPage(b.noMusicJmd) after the join finds the JMD page and scrolls the pager to it.

Some edge cases need thought. If the fragment calls selectPage twice before the join, the last valid request wins. An invalid second call leaves the first in place, which is what "changes nothing" should mean. If a page's children change between the call and the join, the stored view is checked again at join time, and a miss is simply ignored rather than throwing.

Each binding keeps its own pending field. In the kept view model path a fresh binding is created with the recreated view, so a request made against the old view does not leak into the new one. Hidden pages such as pagerJmd while it is GONE are still pages to the adapter, so selecting one works as before. What it shows is the fragment's business.

Nothing existing changes for callers who never call selectPage. pendingPage stays null, no setCurrentItem happens, and the pager starts at 0 exactly as now. The tabs keep the texts that the tests compare. The class header comment and the setVm Javadoc both describe what the join does, so I will extend them to say that a page asked for earlier is shown first. The only new import is ViewParent, for the result of getParent.

A test should pin down several things. A request made before the join moves the pager to the right position and selects the matching tab, with rvYoutube mapping to 3. A request made after the join scrolls there. A view outside the pager returns false both before and after the join and leaves the current item unchanged. A bad second request does not erase a good first one.

@@ -4,12 +4,14 @@
  * ViewPager's inflated children into pages of a simple PagerAdapter and ties the tabs to them.
  * setVm joins at once, by posting, when the flag is already true, and otherwise waits for the
  * flag's change callback. joinTabsAndPages reads the tabs' texts before setupWithViewPager
- * rebuilds the tabs from those same texts as page titles.
+ * rebuilds the tabs from those same texts as page titles. selectPage shows the page holding a
+ * given view; asked before the join, it is kept and that page is shown first once joined.
  */
 package com.kunminx.downloader37.databinding;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -42,6 +44,15 @@
     public final ProgressBar pbSearchLoading, pbKgLoading, pbKwLoading, pbYoutubeLoading, pbJucLoading, pbJmdLoading;
     public final TextView noMusicVk, noMusicKg, noMusicKw, noMusicYt, noMusicJuc, noMusicJmd;
     public final ViewGroup pagerYoutube, pagerJmd;
+
+    /**
+     * The pager's pages in adapter order once the tabs and pages are joined; null until then.
+     */
+    private List<View> joinedPages;
+    /**
+     * A view whose page was asked for by selectPage before the join, shown once the join runs.
+     */
+    private View pendingPage;
 
     private FragmentSearchBinding(View root) {
         this.root = root;
@@ -86,7 +97,8 @@
 
     /**
      * Once vm.initTabAndPage is true, the pager's child views become its pages, titled by the tabs
-     * in place then, and the tabs follow the pager.
+     * in place then, and the tabs follow the pager. A page asked for through selectPage before
+     * then is the one shown first.
      */
     public void setVm(G_SearchViewModel vm) {
         if (vm.initTabAndPage.get()) {
@@ -105,6 +117,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the pager page that is the given view or holds it, such as the page of rvJmd, and
+     * selects the matching tab. Before the tabs and pages are joined the request is kept and that
+     * page is shown first once they are; a later call replaces an earlier one. Returns false, and
+     * changes nothing, if the view lies on none of the pager's pages.
+     */
+    public boolean selectPage(View view) {
+        if (joinedPages == null) {
+            // Before the join the pager's children are the future pages, in the same order.
+            List<View> children = new ArrayList<>();
+            for (int i = 0; i < viewPager.getChildCount(); i++) {
+                children.add(viewPager.getChildAt(i));
+            }
+            if (indexOfPage(children, view) < 0) {
+                return false;
+            }
+            pendingPage = view;
+            return true;
+        }
+        int index = indexOfPage(joinedPages, view);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Returns the position in pages of the page that is view or one of its ancestors, or -1 if
+     * there is none. Parents are followed up to a page rather than to the pager, since a page that
+     * the pager has not yet added back still keeps its own subtree.
+     */
+    private static int indexOfPage(List<View> pages, View view) {
+        View current = view;
+        while (current != null) {
+            int index = pages.indexOf(current);
+            if (index >= 0) {
+                return index;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
     }
 
     /**
@@ -153,8 +210,18 @@
                 return titles.get(position);
             }
         });
-        // Rebuilds the tabs from the adapter's page titles, which are the texts saved above, and
-        // keeps tab and page selection in step from then on.
+        joinedPages = pages;
+        if (pendingPage != null) {
+            // Set before the pager's first layout, so the page is shown at once without scrolling.
+            int index = indexOfPage(pages, pendingPage);
+            pendingPage = null;
+            if (index >= 0) {
+                viewPager.setCurrentItem(index, false);
+            }
+        }
+        // Rebuilds the tabs from the adapter's page titles, which are the texts saved above,
+        // selects the tab of the pager's current page, and keeps tab and page selection in step
+        // from then on.
         tabLayout.setupWithViewPager(viewPager);
     }
 }
